When a version query fails, the listener often learns less than the device or the connection told us. A refusal that lacks either its code or its text is reported as a plain JSON error, and the half that did arrive is lost. A reply with a missing or unusable value never says which value. A transport failure without text is passed on blank. Failures should keep whatever the server sent, name the unreadable value in the message, and never arrive without text. Successful replies, complete refusals and transport texts that are present must be reported as today.

The reply handler does all its reading inside one try block. It parses the body, checks result, and then either takes version and verno from data or takes code and msg from error. Any JSONException along the way lands in the same catch, which reports ERR_JSON_EXCEPTION with the error_json_exception text and never looks at the exception. So a body that is not JSON, a reply without data, a verno that is not a number and a half-filled refusal all look identical to the listener.

The refusal case is the worst of these, because information is thrown away after it has been received. The handler reads code first and msg second, and calls onFailure only once both have succeeded. With the body {"result":false,"error":{"code":-40401}} the code is read correctly, then getString("msg") throws, and the listener is given ERR_JSON_EXCEPTION instead of -40401. The reverse loses the text: with {"result":false,"error":{"msg":"busy"}} the read of code throws at once and "busy" is never seen.

I want the two halves of a refusal read independently. In the first example the listener then gets -40401, with the JSON error text followed by " (error.msg)" as the message. In the second it gets ERR_JSON_EXCEPTION as the status, since there is no usable code to pass on, but "busy" as the message. If error is absent or is not an object, the status stays ERR_JSON_EXCEPTION and the message ends in " (error)". A refusal carrying both a code and a non-empty msg gives exactly what it gives now.

For replies that cannot be read, I keep a small local string holding the path of the value being read, and move it forward before each read. The catch then puts that path after the resource text. Take {"result":true,"data":{"version":"1.2"}}: today the listener gets just the generic text, and afterwards the same text followed by " (data.verno)". While the body itself is being parsed the path is empty, so a body that is not JSON keeps the bare text, which is right because no single value is to blame.

The obvious alternative is to append the exception's own message. I decide against it for two reasons. Such a message usually names only the last key, not where it sits, and for a body that does not parse it may carry pieces of the reply, which is unpleasant if a page of HTML comes back. A dotted path is short, predictable and needs no translation, so it can follow a localised string without any new resource.

Another option is to give each case its own status. That would need new error numbers, and anything already comparing against ERR_JSON_EXCEPTION would stop matching. Keeping that status for unreadable replies and placing the detail in the message is the compatible route. The one deliberate change of status is the refusal with a readable code but no msg, where the server's number is simply the truer answer.

A msg that is present but empty, or a JSON null, deserves the same care. Today an empty msg goes straight through and the listener has nothing to show, while a JSON null probably comes out of getString as the word "null". I treat both as a missing text and use the fallback that names error.msg, or error.code when the code is unusable too. isNull is true for an absent key as well as for an explicit null, so one check covers both.

The transport side has a similar hole. Its onFailure receives a Throwable, a status and a text, yet only the status and text are forwarded. If the text is null or empty, the listener gets a blank message although the Throwable probably knows the reason. With status 0, a null text and a SocketTimeoutException("timeout"), the message is null today and becomes "java.net.SocketTimeoutException: timeout". I use toString rather than getMessage because many exceptions carry no message while the class name is always there. If the Throwable is null too, the status number serves as the text. A text that is present is forwarded untouched.

The success path keeps its calls: version is still read with getString, verno with getInt, and onSuccess receives the same values. The remark about which string resource is used moves along with the lookup, since the lookup now happens in one place shared by the catch and the refusal handling. The class description and the listener's onFailure should also state the new promise, because that is where an implementer looks.

AccessOneDeviceApi builds this class from ip and port, sets a listener and calls query. None of those signatures change, so it compiles as it is. What it may notice is a longer message, or a server code where ERR_JSON_EXCEPTION used to come. It still has to be checked that its listener does not compare the message text literally; showing or forwarding it is fine.

A test should feed replies to the handler and pin status and message together: a full refusal, one without msg, one with an empty msg, one without code, one with neither, and one without error at all. Beside those belong a success lacking verno, a reply lacking result, a body that is not JSON, and a complete success to guard the values. For transport failures, it should cover a given text, a blank text with a Throwable, and a blank text without one.

@@ -4,7 +4,8 @@
  * a port. query signs the method and session with the sid and sends the signature in a NAS-Sign
  * header, while the request body carries an empty string as its session. A true result gives
  * data.version as the name and data.verno as the numeric code. Server errors, transport failures
- * and bad JSON all go to onFailure.
+ * and bad JSON all go to onFailure. A reply that lacks a value is reported with the path of that
+ * value, and a refusal keeps whichever of the server's code and msg did arrive.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.system;
 
@@ -33,6 +34,11 @@
          */
         void onSuccess(String url, String versionName, int versionCode);
 
+        /**
+         * status is the server's own code when it sent one, the transport status when the request
+         * failed, and HttpErrorNo.ERR_JSON_EXCEPTION when the reply could not be read. message
+         * always has some text; for an unreadable value it ends with the path of that value.
+         */
         void onFailure(String url, int status, String message);
     }
 
@@ -64,28 +70,28 @@
             @Override
             public void onSuccess(String response) {
                 if (null != listener) {
+                    // Path of the value being read; empty while the reply itself is parsed.
+                    String field = "";
                     try {
                         JSONObject value = new JSONObject(response);
+                        field = "result";
                         if (value.getBoolean("result")) {
+                            field = "data";
                             final JSONObject data = value
                                     .getJSONObject("data");
+                            field = "data.version";
                             final String versionName = data.getString("version");
+                            field = "data.verno";
                             // getInt throws if verno is missing or not numeric, so a reply lacking
                             // it is reported as a JSON error rather than as a success with a
                             // default code.
                             final int versionCode = data.getInt("verno");
                             listener.onSuccess(url, versionName, versionCode);
                         } else {
-                            final JSONObject error = value
-                                    .getJSONObject("error");
-                            final int code = error.getInt("code");
-                            final String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            reportVersionRefusal(value);
                         }
                     } catch (JSONException e) {
-                        // Uses the error_json_exception string resource, while the other APIs in
-                        // this document use request_error_json_exception.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
+                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, unreadableReplyMessage(field));
                     }
 
                 }
@@ -94,7 +100,7 @@
             @Override
             public void onFailure(Throwable t, int statusCode, String strMsg) {
                 if(null != listener){
-                    listener.onFailure(url, statusCode, strMsg);
+                    listener.onFailure(url, statusCode, transportFailureMessage(t, statusCode, strMsg));
                 }
             }
         });
@@ -104,6 +110,47 @@
         }
     }
 
+    /**
+     * Reports a reply whose result is false. code and msg are read separately, so a refusal that
+     * lacks one of them still passes on the other.
+     */
+    private void reportVersionRefusal(JSONObject value) {
+        final JSONObject error = value.optJSONObject("error");
+        if (null == error) {
+            listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, unreadableReplyMessage("error"));
+            return;
+        }
+        // isNull is also true for a missing msg; a JSON null must not be shown as "null".
+        final String msg = error.isNull("msg") ? "" : error.optString("msg");
+        int code;
+        String missing;
+        try {
+            code = error.getInt("code");
+            missing = "error.msg";
+        } catch (JSONException e) {
+            code = HttpErrorNo.ERR_JSON_EXCEPTION;
+            missing = "error.code";
+        }
+        listener.onFailure(url, code, msg.isEmpty() ? unreadableReplyMessage(missing) : msg);
+    }
+
+    private String unreadableReplyMessage(String field) {
+        // Uses the error_json_exception string resource, while the other APIs in
+        // this document use request_error_json_exception.
+        final String text = context.getResources().getString(R.string.error_json_exception);
+        return field.isEmpty() ? text : text + " (" + field + ")";
+    }
+
+    /**
+     * Keeps the text of a transport failure, or describes its cause when it came without one.
+     */
+    private String transportFailureMessage(Throwable t, int statusCode, String strMsg) {
+        if (null != strMsg && !strMsg.isEmpty()) {
+            return strMsg;
+        }
+        return null != t ? t.toString() : String.valueOf(statusCode);
+    }
+
     public void setOnSystemVersionListener(OnSystemVersionListener listener) {
         this.listener = listener;
     }
